The Schulte table tests only follow the happy paths: tapping numbers in order while the game runs, one out-of-order tap, a timeout, and a stored level inside 1 to 15. Nothing checks taps that arrive when they should not count. That covers a tap before Start, a tap while paused, a tap after Game over or after a win, and a second tap on a number already found. Nothing checks a stored level past 15 either, or a restart made while paused. These are the cases where a game can be cheated or crash, so the tests should pin them down.

The test class plays the game through clicks and looper idling. `game()` stores level 2 and opens the game through the level screen. Every test that taps the board presses Start first and then taps numbers in order, or taps wrong numbers while the game is running. The only inputs that reach the board outside a running game are the ones the timeout test covers implicitly. Even there, nothing taps the board after Game over. So the suite says nothing about what the game does with input arriving in a state where it should be ignored.

This matters more than it might seem because of how `performClick` works. On Android, `View.performClick` calls the click listener whether or not the view is enabled or visible. The game seems to guard against a second tap on a found number by disabling its button. The win test asserts `assertFalse(numbers.get(number).isEnabled())`. That guards only real touches. A listener that simply compares the tapped text with the expected number and advances would be fine in the running state. If it does not also check the game state, though, it could accept a tap on a hidden board. The board is `INVISIBLE` before Start, while paused and after Game over. It could also accept taps after a win. The tests should state the intended behaviour in each of these states.

I start with the level screen. The existing test stores 3 and loops over levels 1 to 15 through `getIdentifier("shulte_table_level_" + level, ...)`. The level screen probably unlocks buttons up to the stored level by building ids the same way. A stored level of 16 is a natural value after winning level 15, since a win at level 2 stores 3. With 16 stored, a naive loop would look up `shulte_table_level_16`, get id 0, find no view and crash. The new case stores 16. It expects all 15 buttons enabled and numbered, it pins that no sixteenth id exists, and it expects level 15 to still ask for 7 and 75000 ms. I keep the same loop shape as the existing level-screen test, so the two read side by side.

Next is the win test. After the sixteenth tap it checks the stored level 3, "Level 3!" and the OK label. It then immediately presses OK. Between those two moments the board still holds its buttons. Tapping 16 or 1 again should neither store 4 nor change the result text. I put that check into the existing test rather than a new one, because that test already holds the `numbers` map and the finished state. The existing assertions stay as they are.

Before Start, the board is hidden but already filled. The restart test reads 16 distinct numbers from it while it waits for Start. A new case taps 1 before Start and expects the following: 1 stays enabled, the prompt stays "Find 1", the state button still reads Start and the board stays hidden. After a one-second idle the bar must still read 0, because a stray tap must not start the timer. After Start I fetch the board again rather than reuse the old map. That way the test holds whether or not Start reshuffles the layout. Tapping 1 must then disable it and move the prompt to "Find 2".

The out-of-order test covers taps on numbers ahead of the target. It does not cover a number behind it. After 1 is found its button is disabled, but `performClick` on it still reaches the listener. I add a second tap on 1 after the wrong taps. It must keep 1 disabled and the prompt at "Find 2". Then 2 must still be accepted and move the prompt to "Find 3". That last check guards against a re-tap that silently corrupts the counter. The comment about wrong taps leaving the level at 2 remains true, since finding 2 does not finish the game.

The pause test already shows the bar frozen through five seconds. For example, progress reads somewhere between 1000 and 1100 and stays there. Here I add a tap on 1 while paused. 1 had not been found yet in that test, so a tap that slipped through would disable it and show "Find 2". The new lines expect 1 to stay enabled, the prompt to stay "Find 1" and the progress to remain exactly the frozen value. I build the `numbers` map there with `board(activity)` because the test had none before. The same map serves later in the test.

The same test then runs out the clock with `idle(20_000)` and checks Game over, the hidden board and level 2. After that I tap all sixteen numbers in order. This is the most direct way to cheat a timeout. The game must still show "Game over", and the existing check that the level is still 2 now also covers those taps. Today the level check only proves that the timeout itself did not raise the level. With the taps in between, it proves that late input cannot raise it either.

The last gap is restart while paused. The restart test restarts from a running game. Pausing produces a separate state, "Continue", and a game that mixes the two could come back from a restart showing Continue. It could also resume the old elapsed time when Start is pressed. The new case starts, finds 1, idles a second and pauses. Then it restarts through the second child of the tool layout, the same way the existing test reaches the restart button. It expects "Start", "Find 1", a hidden board, and a bar at 0 that stays 0 after a second. Pressing Start then shows "Pause" and a visible board. After one second of idle the bar must read between 1000 and 1100, the same window the pause test uses. That means counting started fresh from 0 rather than from the roughly 1000 ms of the discarded game. Finally, 1 must be accepted first, which shows the found-number counter was reset along with the layout.

I considered putting all the stray-tap checks into one big test with a parameter per state. Each state needs a different setup, though: fresh, paused, timed out, won, restarted. The file's style is one scenario per test with the setup spelled out. Folding the checks into the pause, win and out-of-order tests where the state already exists keeps setup duplication low. The separate cases are only for the states no test reaches yet: before Start, restart while paused, and a stored level past the last.

No new helpers or imports are needed. `TreeMap`, `Button`, `ProgressBar`, `assertFalse` and `assertTrue` are already imported, and `board`, `text` and `idle` cover every access. Everything the new cases touch is reached through ids and calls the file already uses.

I also keep every existing assertion. The stray-tap checks go after the checks that were there, or between checks that do not depend on them. The later assertions in the pause test still see the same progress value and the same hidden board. In the win test, OK is still pressed after the extra taps and must still relaunch with 4 and 18000 ms.

Together, the cases pin one rule: a number counts only while the game is running and only if it is the next one. The level screen must also tolerate any stored level a win can produce. If the game fails any of these, the failing assertion names the state directly.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void storedLevelBeyondTheLastUnlocksEveryLevelWithoutAnExtraOne() {
+        // A stored level past 15, as a win at level 15 could leave, still opens the level screen,
+        // with all 15 levels unlocked and numbered.
+        SharedPreferencesManager.setShulteTableLevel(RuntimeEnvironment.getApplication(), 16);
+        ShulteTableLevelActivity activity = Robolectric.buildActivity(ShulteTableLevelActivity.class).setup().get();
+        for (int level = 1; level <= 15; level++) {
+            Button button = activity.findViewById(activity.getResources()
+                    .getIdentifier("shulte_table_level_" + level, "id", activity.getPackageName()));
+            assertTrue(button.isEnabled());
+            assertEquals(String.valueOf(level), button.getText().toString());
+        }
+        // There is no sixteenth level button, and level 15 still asks for its own board and time.
+        assertEquals(0, activity.getResources()
+                .getIdentifier("shulte_table_level_16", "id", activity.getPackageName()));
+        activity.findViewById(R.id.shulte_table_level_15).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7, intent.getIntExtra("dimension", 0));
+        assertEquals(75_000L, intent.getLongExtra("time", 0));
+    }
+
+    @Test
     public void levelFifteenHasTheShortestTimeFromTheLevelScreenAndOnReplay() {
         SharedPreferencesManager.setShulteTableLevel(RuntimeEnvironment.getApplication(), 15);
         ShulteTableLevelActivity levels = Robolectric.buildActivity(ShulteTableLevelActivity.class).setup().get();
@@ -184,6 +205,13 @@
         assertEquals("Level 3!", text(activity, R.id.shulte_table_finished_time));
         assertEquals("OK", text(activity, R.id.shulte_table_change_game_state));
 
+        // Tapping the board once the game is won changes neither the stored level nor the result.
+        numbers.get(16).performClick();
+        numbers.get(1).performClick();
+        assertEquals(3, SharedPreferencesManager.getShulteTableLevel(activity));
+        assertEquals("Level 3!", text(activity, R.id.shulte_table_finished_time));
+        assertEquals("OK", text(activity, R.id.shulte_table_change_game_state));
+
         // OK relaunches the game with the stored level's settings.
         activity.findViewById(R.id.shulte_table_change_game_state).performClick();
         assertTrue(activity.isFinishing());
@@ -191,6 +219,30 @@
         // Level 3 keeps the 4 by 4 board but cuts the time from 20000 to 18000 ms.
         assertEquals(4, next.getIntExtra("dimension", 0));
         assertEquals(18_000L, next.getLongExtra("time", 0));
+    }
+
+    @Test
+    public void tapsBeforeStartCountNothingAndStartNoTimer() {
+        ShulteTableActivity activity = game();
+        View board = activity.findViewById(R.id.shulte_table_table_layout);
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        // The board is hidden until Start but already holds its numbers. Tapping 1 there counts
+        // nothing, and a second later the bar is still 0.
+        TreeMap<Integer, Button> hidden = board(activity);
+        hidden.get(1).performClick();
+        assertTrue(hidden.get(1).isEnabled());
+        assertEquals("Find 1", text(activity, R.id.shulte_table_find_number));
+        idle(1_000);
+        assertEquals(0, bar.getProgress());
+        assertEquals("Start", text(activity, R.id.shulte_table_change_game_state));
+        assertEquals(View.INVISIBLE, board.getVisibility());
+
+        // After Start, 1 is still the number to find.
+        activity.findViewById(R.id.shulte_table_change_game_state).performClick();
+        TreeMap<Integer, Button> numbers = board(activity);
+        numbers.get(1).performClick();
+        assertFalse(numbers.get(1).isEnabled());
+        assertEquals("Find 2", text(activity, R.id.shulte_table_find_number));
     }
 
     @Test
@@ -209,6 +261,14 @@
             assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.wrong),
                     shadowOf(activity.mp).getDataSource());
         }
+        // Tapping the found 1 again, which performClick delivers though its button is disabled,
+        // keeps it disabled and the prompt at Find 2. Then 2 is still accepted.
+        numbers.get(1).performClick();
+        assertFalse(numbers.get(1).isEnabled());
+        assertEquals("Find 2", text(activity, R.id.shulte_table_find_number));
+        numbers.get(2).performClick();
+        assertFalse(numbers.get(2).isEnabled());
+        assertEquals("Find 3", text(activity, R.id.shulte_table_find_number));
         // Wrong taps leave the stored level at 2.
         assertEquals(2, SharedPreferencesManager.getShulteTableLevel(activity));
     }
@@ -235,6 +295,12 @@
         assertEquals(View.INVISIBLE, board.getVisibility());
         idle(5_000);
         assertEquals(progress, bar.getProgress());
+        // Tapping 1 while paused neither counts it nor moves the bar.
+        TreeMap<Integer, Button> numbers = board(activity);
+        numbers.get(1).performClick();
+        assertTrue(numbers.get(1).isEnabled());
+        assertEquals("Find 1", text(activity, R.id.shulte_table_find_number));
+        assertEquals(progress, bar.getProgress());
         View info = activity.findViewById(R.id.shulte_table_info_button);
         info.performClick();
         // Opening and closing the description while paused keeps the board hidden.
@@ -252,6 +318,11 @@
         idle(20_000);
         assertEquals("Game over", text(activity, R.id.shulte_table_finished_time));
         assertEquals(View.INVISIBLE, board.getVisibility());
+        // Tapping every number in order after the time ran out neither wins nor raises the level.
+        for (int number = 1; number <= 16; number++) {
+            numbers.get(number).performClick();
+        }
+        assertEquals("Game over", text(activity, R.id.shulte_table_finished_time));
         assertEquals(2, SharedPreferencesManager.getShulteTableLevel(activity));
     }
 
@@ -292,6 +363,41 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.shulte_table_table_layout).getVisibility());
     }
 
+    @Test
+    public void restartWhilePausedDropsThePauseAndStartBeginsAFreshGame() {
+        ShulteTableActivity activity = game();
+        View state = activity.findViewById(R.id.shulte_table_change_game_state);
+        View board = activity.findViewById(R.id.shulte_table_table_layout);
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        state.performClick();
+        board(activity).get(1).performClick();
+        idle(1_000);
+        state.performClick();
+        assertEquals("Continue", text(activity, R.id.shulte_table_change_game_state));
+
+        // Restarting from the paused state reads Start, not Continue, and keeps the board hidden
+        // with the bar at 0.
+        ((ViewGroup) activity.findViewById(R.id.shulte_table_game_tool_layout)).getChildAt(1).performClick();
+        assertEquals("Start", text(activity, R.id.shulte_table_change_game_state));
+        assertEquals("Find 1", text(activity, R.id.shulte_table_find_number));
+        assertEquals(View.INVISIBLE, board.getVisibility());
+        idle(1_000);
+        assertEquals(0, bar.getProgress());
+
+        // Start then counts from 0 again, not from the second of the discarded game, and accepts
+        // 1 first.
+        state.performClick();
+        assertEquals("Pause", text(activity, R.id.shulte_table_change_game_state));
+        assertEquals(View.VISIBLE, board.getVisibility());
+        idle(1_000);
+        int progress = bar.getProgress();
+        assertTrue(progress >= 1_000 && progress <= 1_100);
+        TreeMap<Integer, Button> numbers = board(activity);
+        numbers.get(1).performClick();
+        assertFalse(numbers.get(1).isEnabled());
+        assertEquals("Find 2", text(activity, R.id.shulte_table_find_number));
+    }
+
     private static List<String> order(ShulteTableActivity activity) {
         return cells(activity).stream().map(button -> button.getText().toString()).collect(Collectors.toList());
     }
